The cable lock tests connect through a typed code and through the scan list, but never through a camera scan. The camera path is only tried with codes that fail, even after the QR file download is retried. A successful camera scan should be covered as well.

The scan helper feeds a camera result back under "extra_scan_content" and then idles 1500 ms, the same wait that search uses. Today scan is only called in codesThatMatchNoDevice, with an empty code and with AA:BB:CC:00:00:99, and in the retry test while the QR file is not downloaded. So every camera result in the suite ends in a dialog: qr_code_empty, no_associated_device_found or no_qr_code_file_downloaded. Nothing checks that a scanned LOCK actually connects and runs the key check. The typed path gets that check in typedMacConnectsChecksTheKeyKeepsAliveAndDisconnects. A fault that only breaks the camera branch, such as reading the wrong extra or skipping the QR range check on success, would go unnoticed.

I want a dedicated test that mirrors the typed one. It picks 1007, opens with the file downloaded, scans LOCK, and expects the lock to have heard "key checked", to be linked, vgItem to be VISIBLE and the firmware line to read app-only mode. Then btnDisconnect should unlink it and set tvMac to "MAC=,Disconnected". I leave out the keep-alive wait and the toast. The keep-alive is not specific to the camera path and would add 5000 ms of idle, and the toast is already pinned for the typed code.

The retry test currently proves that after the download is retried, a typed search finds LOCK. Earlier in that test the camera scan was refused with no_qr_code_file_downloaded. So the natural check is that the same scan succeeds once the file is there. I disconnect first, so that the scan starts from an unlinked lock, and then scan LOCK. I assert "key checked" and that the lock is linked again. The existing search assertion stays in place.

For LOCK = "AA:BB:CC:00:00:07", the lock heard nothing from a scan before, because no test scanned it with the file downloaded. With the new lines, the last thing it hears is "key checked". The one risk is a heartbeat arriving within the 1500 ms idle. The typed test already relies on "key checked" being last after the same wait, so this is probably safe.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void scannedMacConnectsChecksTheKeyAndDisconnects() {
+        pick("1007");
+        BloomTestActivity a = open(BloomTestActivity.class, R.string.downloaded);
+        // A camera result carrying LOCK passes the same QR rule and key check as a typed code.
+        scan(a, LOCK);
+        BenchDevice d = Bench.find(LOCK);
+        assertEquals("key checked", last(d));
+        assertTrue(d.linked());
+        assertEquals(View.VISIBLE, a.vgItem.getVisibility());
+        assertEquals("本地是否有key: true, key是否已验证: true, 开锁模式: 仅app", a.tvFwInfo.getText().toString());
+        click(a.btnDisconnect);
+        assertFalse(d.linked());
+        assertEquals("MAC=,Disconnected", a.tvMac.getText().toString());
+    }
+
+    @Test
     public void unlockUnlockAtTimeAndClose() {
         pick("1007");
         BloomTestActivity a = open(BloomTestActivity.class, R.string.downloaded);
@@ -307,6 +323,11 @@
         assertTrue(AppHost.waitUntil(() -> a.tvFile.getText().toString().equals(downloaded), 10000));
         search(a, LOCK);
         assertEquals("key checked", last(Bench.find(LOCK)));
+        // The scan that was refused before the retry now connects as well, starting unlinked.
+        click(a.btnDisconnect);
+        scan(a, LOCK);
+        assertEquals("key checked", last(Bench.find(LOCK)));
+        assertTrue(Bench.find(LOCK).linked());
     }
 
     @Test
